The channel lookup only works when the APP_CHANNEL meta-data is stored as a string. When the manifest parser reads a value such as 1001 or true, it stores it as a number or a boolean. The lookup then yields null and never caches it, so every call pays for a fresh package manager query and still gets nothing. Ad requests, reporting parameters and the About screen then carry no channel, or the text "null". Numeric and boolean channel values should come back as their text.

Today getChannel fetches the ApplicationInfo with GET_META_DATA, checks that metaData exists, and, if it contains APP_CHANNEL, assigns metaData.getString("APP_CHANNEL") to the static channel field and returns it. The existing comment already admits the weak spot: getString gives null for an APP_CHANNEL value that is not a string. That null is stored and returned. The TextUtils.isEmpty check at the top treats it as absent, so the next call queries the package manager again and gets the same null.

The cause is how manifest meta-data ends up in the bundle. The platform parser looks at the typed value of android:value. Text that reads as an integer becomes an Integer, a decimal becomes a Float, true or false becomes a Boolean, and only everything else stays a String. Channel names made only of digits are common, and a build flavour that writes its channel as a plain number falls straight into that gap. Bundle.getString probably also logs a type warning each time it meets the Integer, so the failure adds noise on every call besides being silent in the result.

Take a manifest entry whose value is 1001. The bundle holds Integer 1001. getString returns null, channel stays null and getChannel returns null. The About screen appends "channel: " plus null, which shows the text "null", and AdRequestBean and the reporting map receive a null channel. With the fix, the raw value is read with the untyped bundle getter and turned into text, so getChannel returns "1001". Because that is non-empty, it is cached and later calls return it without touching the package manager.

A second example is the value true. Today it also yields null. With the fix it yields "true". A normal text channel such as googleplay is a String in the bundle and passes through unchanged, so every caller that works today gets exactly what it gets today.

I want the conversion in a small private helper next to getChannel, not inlined. It has several type branches and needs its own comment about what the parser does. getChannel should stay readable as "fetch, check, store". The helper takes the Object from metaData.get("APP_CHANNEL"). A String comes back as is. Any other CharSequence becomes its toString. Number and Boolean values go through String.valueOf. Anything else is logged through LogUtils.error with the same "AppInfoUtils" tag and "initMetaData error" prefix the method already uses, and the helper returns null. That keeps the old outcome for truly unusable values.

One alternative would be a chain of typed getters: getString, then getInt, then getFloat. But getInt returns 0 for a missing or mistyped key, and 0 cannot be told apart from a real channel 0. Each wrong guess would also log another type warning. Reading the raw Object once and switching on its type is simpler and exact. Another alternative is to push the problem onto the manifest and require a string resource. But the code is the one place that can handle every build the same way, and the typed values are a documented parser behaviour, not a mistake in a particular manifest.

BaseBundle.get is deprecated on the newest platform levels in favour of typed getters. It is still public and still works, and there is no typed getter that means "whatever you have". Since the variable is already declared as BaseBundle, no new import is needed. The call is the natural fit here.

There are limits I should write down rather than paper over. The parser has already thrown away any formatting by the time the value reaches the bundle. A value written as 007 arrives as Integer 7 and comes back as "7". A decimal like 1.50 arrives as Float 1.5 and comes back as "1.5". Nothing in the code can restore the original text. A channel that must keep leading zeros has to avoid reading as a number in the manifest. Likewise, an entry that uses android:resource instead of android:value stores a resource id as an Integer. The helper will report that id as digits, just as it would a numeric channel, because the two cannot be told apart from the bundle alone. None of this is worse than today, where all of these cases give null.

The caching contract described at the top of the file stays true: channel is only reused once it is non-empty, and a null or empty result is looked up again. The only difference is that numeric and boolean channels now count as found and get cached. I need to reword the file header and the inline comment above the assignment, and add a doc on the channel field. The inline comment currently says non-string values give null, which becomes false, so it has to describe the conversion and the remaining null case instead.

Nothing about getVersionCode, getVersionName or the shared PackageInfo is involved. Those methods stay as they are, as do the early returns of "" for a null context, a missing ApplicationInfo, missing metaData or an absent key.

A test should pin down a few cases, using a bundle the test builds itself behind a mocked package manager. A String value comes back unchanged. Integer 1001 comes back as "1001", and a second call returns it without a second package manager query. Boolean true comes back as "true". Float 1.5 comes back as "1.5". An unsupported type, for example a byte array, yields null and is queried again on the next call. Each case needs the static channel field reset between runs, since it is never cleared otherwise.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's channel tag from manifest meta-data and its version code and name from the
- * package manager, caching results in static fields. The channel is cached only once a non-empty
- * value is found, so a missing or empty value is looked up again on every call. getVersionCode and
+ * package manager, caching results in static fields. The channel is read whatever type the
+ * manifest parser stored it as, so numeric and boolean values come back as their text. The channel
+ * is cached only once a non-empty value is found, so a missing or empty value is looked up again
+ * on every call. getVersionCode and
  * getVersionName share one cached PackageInfo: whichever succeeds first fills it, and later calls
  * of either ignore their context, even a null one.
  */
@@ -20,6 +22,9 @@
      * Filled by the first successful getVersionCode or getVersionName call and never reset.
      */
     private static PackageInfo packageInfo;
+    /**
+     * Text form of the APP_CHANNEL meta-data value; reused only while it is non-empty.
+     */
     private static String channel;
 
     public static String getChannel(Context context) {
@@ -47,13 +52,39 @@
             LogUtils.error("AppInfoUtils", "initMetaData error: appInfo.metaData is null");
             return "";
         }
-        // Bundle.getString gives null for an APP_CHANNEL value that is not a string; that null is
-        // returned and stored, so the next call reads the meta-data again.
+        // The manifest parser keeps APP_CHANNEL as a String, Integer, Float or Boolean depending
+        // on how its value reads, so the raw value is converted to text here. A value of a type
+        // that cannot be converted gives null; that null is returned and stored, so the next call
+        // reads the meta-data again.
         if (metaData.containsKey("APP_CHANNEL")) {
-            channel = metaData.getString("APP_CHANNEL");
+            channel = channelValueToString(metaData.get("APP_CHANNEL"));
             return channel;
         }
         return "";
+    }
+
+    /**
+     * Turns the raw APP_CHANNEL meta-data value into text. The manifest parser stores a value
+     * such as 1001 as an Integer, 1.5 as a Float and true as a Boolean, so reading it only as a
+     * String would lose every channel that looks like a number or a flag. Formatting the parser
+     * has already dropped, such as leading zeros, cannot be restored here.
+     */
+    private static String channelValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        LogUtils.error("AppInfoUtils", "initMetaData error: unsupported APP_CHANNEL type "
+                + value.getClass().getName());
+        return null;
     }
 
     public static String getVersionCode(Context context) {
